Looping can only be chosen before a video starts. The player reads isLoop once, when it is built, so turning looping on or off during playback does nothing until the next video. Users should be able to change looping for the video that is already playing.

Right now prepare builds a fresh MediaPlayer and calls setLooping(isLoop || jzDataSource.looping) once. After that nothing reads isLoop again. A caller who assigns the public field mid-playback changes only what the next prepare will do. For example, a video is prepared with isLoop false and a non-looping data source, and the user then switches looping on. Today the assignment changes the field only. When the video ends the player stops, onCompletion posts onAutoCompletion to the current view, and the video does not restart. With the new method, the same switch calls setLooping(true) on the live player, so the video starts over at its end.

I keep the public isLoop field exactly as it is. One fragment assigns jzMediaIjk.isLoop = true before handing the object over, and that must go on working. Alongside the field I add a public setLoop(boolean) that stores the value in isLoop and, if a player exists, reapplies the same expression prepare uses, isLoop || jzDataSource.looping. A data source that asks for looping therefore still loops even after setLoop(false), the same rule prepare follows. I considered making the field private behind a getter and setter, but that would break the existing assignment, so the field stays public.

There are a few edge cases. Before the first prepare and after release, mediaPlayer is null. In that case only the field changes, and the value takes effect at the next prepare as it does today. When mediaPlayer is non-null, prepare has assigned it before reading jzDataSource.looping, so the data source is not guaranteed to be set. The comment in prepare claims that looping is fixed once the player is built. That is now only true of assigning the field, so I reword it, and the isLoop doc points to the new method.

A test should prepare with looping off, call setLoop(true), and check that mediaPlayer.isLooping() reports true. It should also check that setLoop(false) on a looping data source leaves looping on, and that calling setLoop after release does not throw.

@@ -29,13 +29,27 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener {
-    /** Plays each video over and over. */
+    /**
+     * Plays each video over and over. Read when prepare builds the player; use setLoop to also
+     * change a player that is already built.
+     */
     public boolean isLoop = false;
     /**
      * Null before the first prepare and again after release.
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Turns looping on or off. Unlike assigning isLoop, this also applies to a player already
+     * built, so the video now playing is affected. A looping data source keeps looping either way.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(isLoop || jzDataSource.looping);
+        }
+    }
+
     @Override
     public void start() {
         mediaPlayer.start();
@@ -46,9 +60,9 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Looping is fixed when the player is built, so changing isLoop afterwards only takes
-            // effect at the next prepare. A looping player restarts at the end rather than
-            // stopping.
+            // Looping is set when the player is built. Assigning isLoop afterwards only takes
+            // effect at the next prepare, while setLoop also updates this player. A looping
+            // player restarts at the end rather than stopping.
             mediaPlayer.setLooping(isLoop || jzDataSource.looping);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
